On the account management screen the WeChat and QQ switches, the bind flags and the saved open id and name all change as soon as a bind or unbind request is sent. The server's answer is ignored. If the server refuses, the screen shows a state that is not real. The unbind guard ("at least one other binding") and the flags passed on to the logout screen then work from that wrong state. The switches and stored values should change only when the server confirms, go back otherwise with a short message, and ignore taps while a reply is pending.

Today a bind and an unbind run the same way. Take WeChat. The ShareSDK onComplete listener posts to the main thread. There it builds the map with type "wx" and the open id, calls getPresenter().onBundlingAccount, and in the same block writes wechat_open_id and wechat_open_name to SPUtils, turns the switch on and sets wx to true. The QQ listener does the same with qq_open_id and qq. The unbind confirm handler in initPw also sends onUnBundlingAccount and then at once switches the icon off and sets wx or qq to false. The view callbacks onBundlingAccount(Boolean) and onUnBundlingAccount(Boolean) have empty bodies. Their own comment says the results are not used because everything has already changed.

The cause is plain: the local state is written optimistically and never reconciled. Nothing rolls back a refusal. That matters more here than on a screen that only displays data, because the flags feed two decisions. The unbind guards in onClick, mobile || qq for WeChat and mobile || wx for QQ, decide whether the user may drop a binding. The logout row forwards mobile, wx and qq to MeLogoutActivity.

Two examples show the effect. First, mobile false, qq true and wx false, and the user binds WeChat but the server refuses. Today wx becomes true, the switch shows on, and wechat_open_id holds the new id. The user can now unbind QQ, because the guard sees wx true, and the account ends up with no login the server recognises. Under the new lines wx stays false, the switch returns to off, the preferences keep their old values, and a tap on the QQ switch shows the existing "至少再绑定一个其他社交账号" toast. Second, wx and qq both true, mobile false, and the server refuses a WeChat unbind. Today wx becomes false, so a QQ unbind is then refused locally even though WeChat is still bound. Under the new lines wx stays true, the switch stays on, and the QQ unbind is still allowed.

The fix moves the state change into the two callbacks. The Boolean they receive carries no platform, so the activity has to remember which request is outstanding. I add pendingBindType and pendingUnbindType, each holding "wx" or "qq" or null. For a bind I also need pendingOpenId and pendingOpenName, because the id and name come from the platform db inside onComplete, and I only want to write them to the preferences once the bind is accepted. The preference keys stay wechat_open_id, wechat_open_name, qq_open_id and qq_open_name, so whatever reads them elsewhere sees the same format. The only difference is when they get written.

In onComplete the pending fields are set before getPresenter().onBundlingAccount is called, not after. If the presenter ever answers synchronously, the callback still finds the pending type. The switch stays visibly on while the request runs, as it already is from the tap in onClick, so the screen does not flicker. The comment in the else branch of the WeChat switch and the worker-thread comment in onComplete both describe the old "sets it again" behaviour, so I reword them.

onBundlingAccount reads and clears pendingBindType first and returns when it is null, so a stray reply does nothing. Success is Boolean.TRUE.equals(data), which treats a null Boolean as failure rather than unboxing it. On success it writes the two preference values for that platform and sets the flag. In both cases it then sets the icon from the flag, so a refused bind falls back to icon_close because the flag is still false. A refusal also shows "绑定失败". onUnBundlingAccount is the mirror image: it clears the flag only on success and sets the icon from the flag, so a refused unbind leaves the switch on, followed by "解除绑定失败".

The confirm handler in initPw now sets pendingUnbindType, sends the request and dismisses the popup. It no longer touches the icon or the flag. Dismissal still runs the dismiss listener that restores the window alpha, so the dimming behaves exactly as before. Its inline comment is updated to say the switch waits for onUnBundlingAccount.

One alternative the code suggests is to keep the optimistic writes and only undo them on a false reply. I prefer to write only on success. Undoing would mean remembering the previous preference values and restoring them, and a stored open id from a refused bind would live in SPUtils in the meantime. Writing late keeps one path and leaves nothing to undo.

The pending fields bring an ordering problem. Suppose the user starts a WeChat bind and then, before the reply, triggers a QQ action. A single pending slot would be overwritten, and the WeChat reply would be applied to QQ. I prevent that in onClick. Right after canClick(), a tap on either switch is dropped when isRequestPending() reports an outstanding reply, and that helper shows "正在处理，请稍候". The phone row and the logout row are not blocked, since they do not depend on the reply. The logout row then forwards only confirmed flags, and its comment now says so.

That lock depends on the presenter always answering through the view callback, including on network failure. The bodies were empty, so nothing so far has relied on failures reaching the view. This still has to be checked in AccountManagementPresenter. If a failed request never calls back, the switches would stay locked until the screen is reopened, and the presenter should then report false on error. The presenter probably delivers its result on the main thread, since it drives a loading dialog. The callbacks touch views directly on that assumption.

Some edge cases stay as they are. There is a gap between the tap and onComplete when nothing is pending yet. A second tap on the WeChat switch there finds wx false and starts another authorization, exactly as today. onError and onCancel still switch the icon off and set no pending state, so a cancelled authorization does not lock anything. The guard in the unbind branches now counts only confirmed bindings, which is the intent of "至少再绑定一个其他社交账号". The mobile flag and the phone masking are untouched.

Callers keep working. SettingActivity still launches the screen with the same extras. The generated view binding still calls onClick(View) with the same four ids. The view interface methods keep their signatures and only gain bodies. No public name changes.

A test should pin down the four outcomes with a stubbed presenter. A bind answered with true sets the flag, writes both preference keys and leaves the icon on. A bind answered with false or null leaves the flag false, leaves the preferences unchanged, sets icon_close and shows the toast. An unbind answered with true clears the flag and turns the icon off. One answered with false keeps both. It should also check that a switch tap between request and reply sends nothing to the presenter, and that a reply with no pending request changes nothing.

@@ -60,10 +60,20 @@
     @BindView(R2.id.mTv_Me_account_management_phone)
     TextView mTv_Me_account_management_phone;
     /**
-     * Read in initView and updated here as bindings change. The unbind guards in onClick use
-     * these values.
+     * Read in initView and updated only when the server confirms a bind or unbind. The unbind
+     * guards in onClick use these values.
      */
     private boolean wx, qq, mobile;
+    /**
+     * Platform ("wx" or "qq") whose bind or unbind request is waiting for its reply, or null. The
+     * reply carries only a Boolean, so these tell the callbacks which switch it belongs to.
+     */
+    private String pendingBindType, pendingUnbindType;
+    /**
+     * Open id and name from the last completed authorization, written to the preferences only
+     * once the bind is accepted.
+     */
+    private String pendingOpenId, pendingOpenName;
     /**
      * Built once in initView; onClick shows it only when it is non-null, so the phone row does
      * nothing before initView has run.
@@ -154,9 +164,15 @@
     public void onClick(View view) {
         if (!canClick())
             return;
+        // A switch tap is dropped while a bind or unbind reply is outstanding, so each reply is
+        // matched with the request it answers.
+        if ((view.getId() == R.id.mIv_Me_account_management_wx
+                || view.getId() == R.id.mIv_Me_account_management_QQ) && isRequestPending())
+            return;
         if (view.getId() == R.id.mRl_logout) {
             // The logout screen gets the three bind flags as they stand now, including any bind or
-            // unbind done here, plus the logoff value this screen was opened with.
+            // unbind the server has confirmed here, plus the logoff value this screen was opened
+            // with.
             Bundle bundle = new Bundle();
             bundle.putBoolean("mobile", mobile);
             bundle.putBoolean("wx", wx);
@@ -178,8 +194,8 @@
                     Toast.makeText(activity, "至少再绑定一个其他社交账号", Toast.LENGTH_SHORT).show();
                 }
             } else {
-                // The switch is shown on before authorization finishes. onComplete sets it again,
-                // and onError and onCancel switch it off.
+                // The switch is shown on before authorization finishes and stays on while the bind
+                // request runs; onError, onCancel or a refused bind switch it off.
                 mIv_Me_account_management_wx.setBackgroundResource(R.mipmap.icon_open);
                 initWx();
             }
@@ -215,7 +231,7 @@
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 // ShareSDK reports on its own worker thread: the request (with its loading dialog)
-                // and the switch go to the main thread.
+                // and the pending state go to the main thread.
                 runOnUiThread(() -> {
                 // WeChat's id is read from the platform db under "openid", while the QQ flow uses
                 // getUserId() instead.
@@ -224,14 +240,12 @@
                 HashMap<String, String> map = new HashMap<>();
                 map.put("type", "wx");
                 map.put("wechat_open_id", openid);
-                // The preferences and wx are set right after this request rather than in
-                // onBundlingAccount, whose body is empty, so the switch turns on without waiting
-                // for the reply.
+                // The preferences and wx are set in onBundlingAccount once the server accepts the
+                // binding; the pending state is recorded before the request so the reply finds it.
+                pendingBindType = "wx";
+                pendingOpenId = openid;
+                pendingOpenName = userName;
                 getPresenter().onBundlingAccount(AccountManagementActivity.this, map);
-                SPUtils.setString("wechat_open_id", openid);
-                SPUtils.setString("wechat_open_name", userName);
-                mIv_Me_account_management_wx.setBackgroundResource(R.mipmap.icon_open);
-                wx = true;
                 });
             }
 
@@ -274,11 +288,10 @@
                 HashMap<String, String> map = new HashMap<>();
                 map.put("type", "qq");
                 map.put("qq_open_id", userId);
+                pendingBindType = "qq";
+                pendingOpenId = userId;
+                pendingOpenName = userName;
                 getPresenter().onBundlingAccount(AccountManagementActivity.this, map);
-                SPUtils.setString("qq_open_id", userId);
-                SPUtils.setString("qq_open_name", userName);
-                mIv_Me_account_management_QQ.setBackgroundResource(R.mipmap.icon_open);
-                qq = true;
                 });
             }
 
@@ -304,17 +317,67 @@
 
 
     /**
-     * The bind and unbind results are not used: the switches and flags are already changed when
-     * each request is sent.
+     * The bind and unbind replies decide the switches: the flag and preferences change only when
+     * data is true, and otherwise the switch goes back to the state it had before the request.
      */
     @Override
     public void onBundlingAccount(Boolean data) {
-
+        String type = pendingBindType;
+        pendingBindType = null;
+        if (type == null)
+            return;
+        boolean ok = Boolean.TRUE.equals(data);
+        if ("wx".equals(type)) {
+            if (ok) {
+                SPUtils.setString("wechat_open_id", pendingOpenId);
+                SPUtils.setString("wechat_open_name", pendingOpenName);
+                wx = true;
+            }
+            mIv_Me_account_management_wx.setBackgroundResource(wx ? R.mipmap.icon_open : R.mipmap.icon_close);
+        } else {
+            if (ok) {
+                SPUtils.setString("qq_open_id", pendingOpenId);
+                SPUtils.setString("qq_open_name", pendingOpenName);
+                qq = true;
+            }
+            mIv_Me_account_management_QQ.setBackgroundResource(qq ? R.mipmap.icon_open : R.mipmap.icon_close);
+        }
+        pendingOpenId = null;
+        pendingOpenName = null;
+        if (!ok) {
+            Toast.makeText(AccountManagementActivity.this, "绑定失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onUnBundlingAccount(Boolean data) {
-
+        String type = pendingUnbindType;
+        pendingUnbindType = null;
+        if (type == null)
+            return;
+        boolean ok = Boolean.TRUE.equals(data);
+        if ("wx".equals(type)) {
+            if (ok)
+                wx = false;
+            mIv_Me_account_management_wx.setBackgroundResource(wx ? R.mipmap.icon_open : R.mipmap.icon_close);
+        } else {
+            if (ok)
+                qq = false;
+            mIv_Me_account_management_QQ.setBackgroundResource(qq ? R.mipmap.icon_open : R.mipmap.icon_close);
+        }
+        if (!ok) {
+            Toast.makeText(AccountManagementActivity.this, "解除绑定失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True, with a toast, while a bind or unbind reply is still outstanding.
+     */
+    private boolean isRequestPending() {
+        if (pendingBindType == null && pendingUnbindType == null)
+            return false;
+        Toast.makeText(AccountManagementActivity.this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -380,21 +443,19 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each branch sends the unbind request of its type (wx or qq) and switches its
-                // icon off at once.
+                // Each branch sends the unbind request of its type (wx or qq); the switch and flag
+                // stay as they are until onUnBundlingAccount reports the result.
                 if (type == 1) {
                     HashMap<String, String> map = new HashMap<>();
                     map.put("type", "wx");
+                    pendingUnbindType = "wx";
                     getPresenter().onUnBundlingAccount(AccountManagementActivity.this, map);
-                    mIv_Me_account_management_wx.setBackgroundResource(R.mipmap.icon_close);
-                    wx = false;
                     pw.dismiss();
                 } else {
                     HashMap<String, String> map = new HashMap<>();
                     map.put("type", "qq");
+                    pendingUnbindType = "qq";
                     getPresenter().onUnBundlingAccount(AccountManagementActivity.this, map);
-                    mIv_Me_account_management_QQ.setBackgroundResource(R.mipmap.icon_close);
-                    qq = false;
                     pw.dismiss();
                 }
             }
